On the investor certification screen each section accepts up to nine proof images, but the gallery returns only one image per visit, so a full section takes nine round trips. Let the user pick as many images as the section still has room for in one visit and have them all uploaded. If one upload fails, the others should still go through. Losing the network should give a single tip and drop the images still waiting. While images are uploading, show the loading indicator for both investor types, and refuse new picks and submission with a short message. Leaving the screen should stop the remaining uploads.

The limit and the picker disagree today. `startChooseImage` blocks a section once its list has 10 entries, which means nine images plus the "1" add tile, and its message tells the user that nine files are the maximum. The gallery, however, is always opened with `setMaxSelectNum(1)`, and `onResult` reads only `it[0]`. Nine documents therefore cost nine trips through the gallery, each followed by its own upload.

Raising the selection number alone is not enough, because `onResult` would still upload the first element and silently drop the rest. The selection limit, the result handling and the upload flow have to change together.

The number of images the picker may return has to depend on the section. I count the entries that are not "1" and subtract that count from nine. Take an asset list with three images and the add tile, so its size is 4. The present check lets it through and the picker offers one image. With the new lines the picker offers 9 - 3 = 6, so six remaining documents fit into one visit instead of six.

The full section must keep behaving as it does now. With nine images and the add tile the size is 10, so the present check shows the limit toast and returns. The new calculation gives 9 - 9 = 0, and `remaining <= 0` leads to the same toast. I build the message from the same constant as the calculation, so the text still reads nine and the two cannot drift apart.

The main design question is how to send several files. The simplest way is to loop over the result and call the existing upload function for each image. That starts up to nine requests at once, each on its own thread from `Schedulers.newThread()`. The tiles would then appear in whatever order the responses arrive, and the first request to finish could hide the loading indicator while the others are still running.

I prefer a queue that sends one image at a time. The success consumers were written for one upload finishing before the next begins, and a queue keeps that condition true. `InvestorUploadAssetImageConsumer` redraws the experience or asset grid from the activity's list after an upload, so successive uploads should make the grid grow in pick order. It relies on `renderImages`, the two lists and the binding, so I leave all of those names alone.

To move on to the next image I need a hook that runs after both success and failure. `doFinally` fits, because it fires once the downstream consumer has handled the result or the error, and placing it after `observeOn` keeps it on the main thread for a normal completion. It also lets me leave the consumer classes untouched, whereas calling the next upload from each consumer would spread the queue over several files. The return types of the service calls are declared elsewhere, but `doFinally` exists on every RxJava 3 type that accepts a success and an error consumer in `subscribe`.

A failed image does not stop the batch. If four images are picked and the second request errors, its error handler runs as it does now, and then the third and fourth are sent. Tiles should appear for the three that succeeded, so the user can see which document is missing and pick it again. I do not add a count of failures, because a response that the server rejects probably goes through the success consumer, and a count based only on errors would be too low.

A lost connection is different, since every remaining image would fail in the same way. `uploadNextImage` checks the connection before each image and, when it is gone, clears the queue and shows the no-network tip once. If the device is offline from the start, the user gets just that tip, as today. The check now comes before `showLoading`, so there is no indicator to dismiss on that path.

The loading indicator needs care because the two upload functions differ. `uploadAssetImage` calls `showLoading`, while `uploadPrivateImage` never does, although its offline branch calls `dismissLoading`. A long batch with no feedback would be confusing, so `uploadNextImage` now shows the indicator for both types. I dismiss it in `onUploadFinished` rather than assume that the private consumers do so. The asset error handler already dismisses it too, so a second call has to be harmless. That is probably the case, given that the private branch calls it with nothing shown, but it should be checked in the base class.

A batch also opens a longer window in which the user could act on incomplete data. If submission went ahead while images were still waiting, those files would be left out without any notice. `commit` therefore refuses while `mUploading` is true. `startChooseImage` refuses as well, because its remaining count knows nothing about queued images and a second pick could push the section past nine. The indicator probably blocks most taps already, but I do not want correctness to depend on whether it can be cancelled.

If the user leaves during a batch, there is no reason to keep sending documents. `onUploadFinished` checks `isFinishing` and `isDestroyed`, and in that case clears the queue and returns without touching the loading indicator. The request already in flight still finishes, as it does today.

Both upload functions contain the same code for turning a `LocalMedia` into a multipart part, and both repeat the connection check. With the check moved into the queue, I also pull the part construction into `buildFilePart`, so each function is left with its own params, request and consumers. The file types that are sent stay the same: `action + 10` for the asset endpoint and "2" for the private one.

A test should pin down the remaining count first: an empty section offers nine, three images offer six, and nine images give the toast without opening the gallery. It should then check that three picked images produce three requests in pick order with no overlap, that an error on the second still lets the third go out, and that losing the connection after the first gives one tip and no further requests. Finally, it should check that submission is refused during a batch and works again once the queue is empty. It is also worth trying a multiple selection on a device, because `CompressEngine` has so far been handed only one image at a time from this screen.

@@ -4,8 +4,9 @@
  * any other value adds the investment-experience section and three asset options. Each section
  * keeps an ordered list of local entries, which drives its two-column image grid, and a map whose
  * values are later sent as file info. The list holds "1" as the add-image tile. Control runs from
- * initView to renderImages, then through a tile tap to startChooseImage, the gallery pick and an
- * upload, and finally to commit, which checks the maps and the agreement toggle.
+ * initView to renderImages, then through a tile tap to startChooseImage and the gallery pick. The
+ * picked images are uploaded one after another by uploadNextImage. Last comes commit, which checks
+ * that no upload is running, then the maps and the agreement toggle.
  */
 package com.jalrara.easyfund.ui
 
@@ -107,6 +108,21 @@
     private val permissions = mutableListOf<String>()
 
     private val CODE_REQUEST_PERMISSION = 1
+
+    /**
+     * Most images one section may hold, not counting the "1" add tile.
+     */
+    private val MAX_IMAGE_COUNT = 9
+
+    /**
+     * Picked images that still wait for their upload, in pick order.
+     */
+    private val mPendingUploads: MutableList<LocalMedia> = mutableListOf()
+
+    /**
+     * True from the start of a batch until its last image is done or the batch is dropped.
+     */
+    private var mUploading = false
 
     init {
         permissions.add(Permission.WRITE_EXTERNAL_STORAGE)
@@ -452,14 +468,21 @@
      * turned into the upload fileType.
      */
     private fun startChooseImage(action: Int) {
-        // The size counts every entry, including the "1" add tile when it is present.
-        if (action == 0 && mExperienceLocalImages.size >= 10) {
-            CommUtils.toast("最多只能上传9张投资经历证明文件")
+        // Waiting images are not in the lists yet, so the room left is unknown during a batch.
+        if (mUploading) {
+            CommUtils.toast("图片正在上传，请稍候")
             return
         }
 
-        if (action == 1 && mAssetLocalImages.size >= 10) {
-            CommUtils.toast("最多只能上传9张资产规模证明文件")
+        // Only real images count towards the limit, not the "1" add tile.
+        val images = if (action == 0) mExperienceLocalImages else mAssetLocalImages
+        val remaining = MAX_IMAGE_COUNT - images.count { it != "1" }
+        if (remaining <= 0) {
+            if (action == 0) {
+                CommUtils.toast("最多只能上传${MAX_IMAGE_COUNT}张投资经历证明文件")
+            } else {
+                CommUtils.toast("最多只能上传${MAX_IMAGE_COUNT}张资产规模证明文件")
+            }
             return
         }
 
@@ -473,27 +496,19 @@
             showPermissionDialog()
         } else {
             // Opens the gallery for images only, compressed through CompressEngine, with at most
-            // one selection per pick.
+            // as many selections as the section has room for.
             PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
                     .setImageEngine(PicassoEngine.createPicassoEngine())
                     .isOpenClickSound(true)
                     .setCompressEngine(CompressEngine())
                     .isSelectZoomAnim(true)
                     .setLanguage(0)
-                    .setMaxSelectNum(1)
+                    .setMaxSelectNum(remaining)
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        // With a one-item limit, result holds the single chosen media, which is
-                        // read as the first element.
                         override fun onResult(result: ArrayList<LocalMedia?>?) {
                             result?.let {
                                 //上传文件
-                                if (mType == 0) {
-                                    // Type 0 always uploads through the private endpoint,
-                                    // whichever section started the pick.
-                                    uploadPrivateImage(action, it[0]!!)
-                                } else {
-                                    uploadAssetImage(action, it[0]!!)
-                                }
+                                startUploads(action, it.filterNotNull())
                             }
                         }
 
@@ -505,10 +520,61 @@
     }
 
     /**
-     * Uploads one image as a multipart "file" part, together with text parts for token and
-     * fileType.
-     */
-    private fun uploadAssetImage(action: Int, media: LocalMedia) {
+     * Queues all images of one gallery visit and starts with the first.
+     */
+    private fun startUploads(action: Int, medias: List<LocalMedia>) {
+        mPendingUploads.addAll(medias)
+        mUploading = true
+        uploadNextImage(action)
+    }
+
+    /**
+     * Uploads the first waiting image, or ends the batch when none is left. Only one request runs
+     * at a time, so the images arrive in pick order.
+     */
+    private fun uploadNextImage(action: Int) {
+        if (mPendingUploads.isEmpty()) {
+            mUploading = false
+            return
+        }
+
+        // Without a network the rest of the batch is dropped, so the user gets a single tip.
+        if (!NetworkUtils.isConnected()) {
+            mPendingUploads.clear()
+            mUploading = false
+            showNoNetworkTip()
+            return
+        }
+
+        showLoading()
+        val media = mPendingUploads.removeAt(0)
+        if (mType == 0) {
+            // Type 0 always uploads through the private endpoint, whichever section started the
+            // pick.
+            uploadPrivateImage(action, media)
+        } else {
+            uploadAssetImage(action, media)
+        }
+    }
+
+    /**
+     * Runs after each upload, failed or not, and moves on to the next image. Once the user leaves
+     * the screen, the waiting images are dropped.
+     */
+    private fun onUploadFinished(action: Int) {
+        if (isFinishing || isDestroyed) {
+            mPendingUploads.clear()
+            mUploading = false
+            return
+        }
+        dismissLoading()
+        uploadNextImage(action)
+    }
+
+    /**
+     * Wraps one picked image as the multipart "file" part that both upload endpoints take.
+     */
+    private fun buildFilePart(media: LocalMedia): MultipartBody.Part {
         val path = media.compressPath
         // compressPath is uploaded when it is non-empty, else the original path.
         val uri = if (CommUtils.isEmpty(path)) Uri.parse(media.path) else Uri.parse(path)
@@ -517,7 +583,14 @@
         val realPath = CommUtils.getFileRealPath(uri)
         val file = File(realPath)
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
+
+    /**
+     * Uploads one image together with text parts for token and fileType.
+     */
+    private fun uploadAssetImage(action: Int, media: LocalMedia) {
+        val part = buildFilePart(media)
 
         val params = hashMapOf<String, RequestBody>().apply {
             this.put("token", RequestBody.create(null, App.instance.token))
@@ -527,35 +600,23 @@
         }
 
         //提交请求
-        showLoading()
-        // The loading indicator is shown first and dismissed here, so an offline user gets only
-        // the no-network tip.
-        if (!NetworkUtils.isConnected()) {
-            dismissLoading()
-            showNoNetworkTip()
-        } else {
-            // The request runs on a new thread and the result comes back on the main thread.
-            // Success goes to the consumer along with the action and media; any error dismisses
-            // loading and shows a retry toast.
-            getApiService().requestUploadAssetFile(part, params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(InvestorUploadAssetImageConsumer(this, true, action, this, media), {
-                        dismissLoading()
-                        CommUtils.toast("图片上传失败，请重试")
-                    })
-        }
-    }
-
-    /**
-     * Builds the file part the same way as uploadAssetImage, but sends a fixed fileType and
-     * ignores action when building the params.
+        // The request runs on a new thread and the result comes back on the main thread. Success
+        // goes to the consumer along with the action and media; any error dismisses loading and
+        // shows a retry toast. doFinally runs after either of them.
+        getApiService().requestUploadAssetFile(part, params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onUploadFinished(action) }
+                .subscribe(InvestorUploadAssetImageConsumer(this, true, action, this, media), {
+                    dismissLoading()
+                    CommUtils.toast("图片上传失败，请重试")
+                })
+    }
+
+    /**
+     * Sends the same file part as uploadAssetImage, but with a fixed fileType. action only serves
+     * to continue the batch.
      */
     private fun uploadPrivateImage(action: Int, media: LocalMedia) {
-        val path = media.compressPath
-        val uri = if (CommUtils.isEmpty(path)) Uri.parse(media.path) else Uri.parse(path)
-        val realPath = CommUtils.getFileRealPath(uri)
-        val file = File(realPath)
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val part = buildFilePart(media)
 
         val params = hashMapOf<String, RequestBody>().apply {
             this.put("token", RequestBody.create(null, App.instance.token))
@@ -563,15 +624,11 @@
         }
 
         //提交请求
-        if (!NetworkUtils.isConnected()) {
-            dismissLoading()
-            showNoNetworkTip()
-        } else {
-            // Success and error are both handled by separate consumer objects, which are given
-            // this activity and the media.
-            getApiService().requestUploadPrivateFile(part, params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(UploadPrivateImageSuccessConsumer(this, true, this, media), UploadPrivateImageErrorConsumer<Any>(this, true))
-        }
+        // Success and error are both handled by separate consumer objects. doFinally runs after
+        // either of them.
+        getApiService().requestUploadPrivateFile(part, params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onUploadFinished(action) }
+                .subscribe(UploadPrivateImageSuccessConsumer(this, true, this, media), UploadPrivateImageErrorConsumer<Any>(this, true))
     }
 
     /**
@@ -592,10 +649,16 @@
     }
 
     /**
-     * Checks run in a fixed order: image maps first, then the agreement. Loading starts only after
-     * all of them pass.
+     * Checks run in a fixed order: running uploads first, then the image maps, then the agreement.
+     * Loading starts only after all of them pass.
      */
     private fun commit() {
+        // Submitting now would leave out the images that are still waiting.
+        if (mUploading) {
+            CommUtils.toast("图片正在上传，请稍候")
+            return
+        }
+
         // Type 0 needs only asset images. Every other type needs at least one experience image and
         // one asset image.
         if (mType == 0) {
